The Stage 3 date prompt covers last week, this month and this year, but says nothing about the current week or "the last N days". The model has to guess those dates, so a file action may cover the wrong days. Both kinds of phrase should resolve to well-defined dates.

TIME_RESOLVE_RULES tells the model how to turn a raw time phrase into a date or a start/end range. It defines 上週X, 上週, 這個月 and 上個月, but it has no rule for 這週 or for a rolling window such as 最近 7 天. The worked examples have the same gap: they go from 昨天 and 上週 straight to 今年 and 這個月. The prompt already computes thisMonday, but only as a step towards lastMonday. A phrase like 這週 therefore reaches the model with no definition, and the nearest pattern it can copy is the one for last week.

I extend the rules and the computed examples together, because this prompt already works by pairing a method with answers for the current date. Parsing these phrases in Kotlin would be the alternative, but it would create a second resolver beside the model and would have to handle free-form wording in several languages. The output keeps the existing YYYY-MM-DD/YYYY-MM-DD form, so whatever consumes the range should probably need no change, though that still has to be checked.

Two boundaries need a decision. The current week runs from Monday to Sunday, even when that Sunday is in the future, just as 這個月 already ends on the last day of the month. A window of N days includes today, so it starts N-1 days back, and 最近一週 counts as seven days. I also add two English examples, because phrases probably arrive in the user's own words and "last 7 days" is easy to confuse with "last week".

Take Wednesday 2025-03-12. Today the prompt gives no answer for 這週 or 最近 7 天. With the new lines, 這週 is shown as 2025-03-10/2025-03-16, 這週五 as 2025-03-14 and 最近一週 as 2025-03-06/2025-03-12. A test should pin these example strings against the current date. It should also cover a Sunday, when the week must start six days earlier and end today, and a window that crosses a month boundary.

@@ -799,6 +799,10 @@
 - 今天/昨天/前天/明天：以現在日期 ±天
 - 上週X：先算本週一（現在日期 - (星期數-1)天），再 -7 天得上週一，再加偏移（週一+0, 週二+1, 週三+2, 週四+3, 週五+4, 週六+5, 週日+6）
 - 上週：上週一/上週日
+- 這週X/本週X：本週一加上與「上週X」相同的偏移，不減 7 天
+- 這週/本週：本週一/本週日
+- 最近N天/近N天/過去N天（含今天）：(現在日期 - (N-1)天)/現在日期
+- 最近一週/過去一週：視同最近 7 天
 - 這個月：YYYY-MM-01/YYYY-MM-末日
 - 上個月：上月01/上月末日
 - 今年：YYYY-01-01/YYYY-12-31
@@ -831,6 +835,14 @@
         // The adjuster stays inside the Monday-to-Sunday week, so on a Sunday it moves back six
         // days. This matches the prompt's rule of today minus (weekday minus 1).
         val thisMonday = today.with(DayOfWeek.MONDAY)
+        // The current week always runs through Sunday, even when that Sunday is still ahead.
+        val thisMon = thisMonday.format(DATE_FMT)
+        val thisFri = thisMonday.plusDays(4).format(DATE_FMT)
+        val thisSun = thisMonday.plusDays(6).format(DATE_FMT)
+        // A window of N days includes today, so it starts N - 1 days back.
+        val todayDate = today.format(DATE_FMT)
+        val recent3Start = today.minusDays(2).format(DATE_FMT)
+        val recent7Start = today.minusDays(6).format(DATE_FMT)
         // Last week's days are that Monday minus seven days, plus offsets 0 through 6. The Sunday
         // value is used only as the end of the last-week range example.
         val lastMonday = thisMonday.minusWeeks(1)
@@ -861,6 +873,12 @@
 現在=$todayStr 時間=上週六 → $lastSat
 現在=$todayStr 時間=昨天 → $yesterday
 現在=$todayStr 時間=上週 → $lastMon/$lastSun
+現在=$todayStr 時間=這週 → $thisMon/$thisSun
+現在=$todayStr 時間=這週五 → $thisFri
+現在=$todayStr 時間=this week → $thisMon/$thisSun
+現在=$todayStr 時間=最近 3 天 → $recent3Start/$todayDate
+現在=$todayStr 時間=最近一週 → $recent7Start/$todayDate
+現在=$todayStr 時間=last 7 days → $recent7Start/$todayDate
 現在=$todayStr 時間=今年 → $yearStart/$yearEnd
 現在=$todayStr 時間=這個月 → $monthStart/$monthEnd
 現在=$todayStr 時間=3/4 → ${today.year}-03-04
